The characters-left counter in the tablet tweet dialog can disagree with what Post actually does. Removing an attached photo leaves the counter on the 117-character image limit, so a tweet of up to 140 characters can still be refused as too long. Opening the dialog again can keep a stale negative count from the previous dialog until the user types something. The counter should always reflect the current text and whether an image is really attached, including right after the dialog opens, after a photo is loaded, and after it is removed.

The compose dialog on tablets tracks the remaining characters in the static charandimagelength, and postTweet refuses to send whenever that value is negative. postTweet does not compute the value itself. It trusts whatever the last update left behind, and its own comment says so.

Today that value is written in three places, each with its own copy of the rule. beforeTextChanged and onTextChanged in the TextWatcher both do it, and getImageinDialog does it too. The rule is 140 minus the text length, or 117 minus it while tweetImage holds a drawable. beforeTextChanged does the work on the text as it was before the edit, and onTextChanged overwrites the result right away, so that half is wasted work. The key listener has a fourth, different rule: 140 minus the length, ignoring the image.

That key listener never runs its body. It compares event.getAction() with KeyEvent.KEYCODE_DEL. getAction returns an action such as down or up, never a key code, so the condition is never true and the listener always returns false. If it ever did match, it would delete a character by hand and write a counter that ignores an attached image. Either way it only gets in the way of a single counting rule.

The first real defect is in the cancelimage click handler. It hides tweetImage and cancelimage and clears CameraFragment.imagename, but it leaves the drawable in tweetImage and does not recompute anything. The counter keeps its red 117-based value. Because imagename is now empty, postTweet takes the text-only branch, and that branch still checks the stale charandimagelength.

Here is an example. With an image attached and 120 characters typed, the count is 117 - 120 = -3, shown in red. After tapping cancelimage it still reads -3, and Post gives "Tweet is too long", even though 120 characters fit the 140 limit. Typing one more character recomputes the count, but the drawable is still there, so it becomes 117 - 121 = -4, and the user cannot get the text-only limit back at all.

The second defect is at dialog setup. The initial counter is written to counterText as 140 - (hashtag length + 1). The hashtag is appended before the TextWatcher is registered, so charandimagelength itself is never touched. It keeps whatever the previous dialog left.

For example, if the last dialog was closed at -3 and the new one is opened with only "#ast " in it, the label shows 135. A tap on Post reads -3 and refuses the tweet. The label and the rule disagree until the first keystroke.

I want one static routine that reads the current text and the current drawable, writes charandimagelength, sets counterText to red for a negative value and black otherwise, and shows the number. It has to be static because getImageinDialog is static and is called from the camera flow. It can stay private, because nothing outside this class needs it. The TextWatcher's onTextChanged calls it, getImageinDialog calls it after loading the picture, and cancelimage calls it after clearing the drawable with setImageDrawable(null).

Clearing the drawable matters as much as the recompute. The 117 limit is keyed on tweetImage.getDrawable(), so a hidden but still-populated image view would keep the image limit on every later keystroke. With the drawable gone, the rule matches what postTweet will actually send.

For setup, I register the watcher before appending the hashtag instead of after it. The append then goes through the same routine. With "#ast " that gives 140 - 5 = 135, the same number the old arithmetic showed, but now charandimagelength is 135 too and any stale value is gone. I could instead keep the separate initial calculation and also assign charandimagelength there, but that would be one more copy of the rule to keep in step. The whole point is that there is exactly one.

The empty beforeTextChanged stays, because TextWatcher requires the method. The dead key listener goes, and with it the KeyEvent import that nothing else uses. getImageinDialog keeps its behaviour for a decoded image: 30 characters typed give 117 - 30 = 87. If decoding fails, the drawable is null and the routine applies 140, exactly as the old inline code did. postTweet itself stays as it is, since it may be reached from the phone composer as well, where the image and counter views are probably not the dialog's. Only its comment and the field's comment need to say where the value now comes from.

Edge cases remain. onTextChanged receives the Editable itself, so reading edit.getText() inside the routine sees the new text, just as s did. The routine is only ever called once the dialog widgets exist: from the watcher and cancelimage handler of a built dialog, and from getImageinDialog, whose own lines already dereference tweetImage and edit. Its preconditions are therefore no stricter than before. The layout's tweetimage probably has no source image, since the old watcher would otherwise have shown 117-based numbers from the first keystroke; that still needs to be checked. No stored format, server call or public name changes, and CameraFragment still calls getImageinDialog and shows d as before.

A test should open the dialog after a previous dialog left a negative count and check that posting the bare hashtag is not refused. It should attach an image, type 120 characters, check -3 in red, remove the image, and check 20 in black with the text-only path sending. It should also confirm that deleting characters still updates the counter through the watcher now that the key listener is gone.

@@ -28,7 +28,6 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -124,6 +123,7 @@
 	/**
 	 * Characters left: 140 minus the text length, or 117 minus it when tweetImage holds a
 	 * drawable; a negative value turns the counter red and makes postTweet refuse to send.
+	 * refreshCounter recomputes it whenever the text changes or an image is attached or removed.
 	 */
 	public static int charandimagelength;
 	/**
@@ -651,71 +651,25 @@
 					UtilityManager.TWITTER_HASHTAG = ((MainActivity) getActivity()).dataContent.TwitterView.HashTag;
 				}
 
-				// One is added for the space appended after the hashtag; a 4-character hashtag
-				// gives 140 - (4 + 1) = 135.
-				int counter = 140 - (UtilityManager.TWITTER_HASHTAG.length() + 1);
-
-				counterText.setText(String.valueOf(counter));
-				// The TextWatcher is registered only further down, so this append doesn't
-				// recompute the counter; the value set above stands.
-				edit.append(UtilityManager.TWITTER_HASHTAG + " ");
-
-				edit.setOnKeyListener(new View.OnKeyListener() {
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						boolean result = false;
-
-						if (event.getAction() == KeyEvent.KEYCODE_DEL) {
-							String edittxt = edit.getText().toString();
-							edit.setText(edittxt.substring(0,
-									edittxt.length() - 1));
-
-							counterText.setText(String.valueOf(140 - edit.getText().length()));
-							result = true;
-						}
-						return result;
-					}
-				});
-
-				// Both callbacks recompute the remaining count, using 117 instead of 140 while
-				// tweetImage has a drawable; 120 characters with an image give 117 - 120 = -3,
-				// shown in red.
+				// Every change to the text, including the hashtag appended below, recomputes
+				// charandimagelength and the counter, so a value left by an earlier dialog never
+				// carries over; a 4-character hashtag gives 140 - (4 + 1) = 135, and 120
+				// characters with an image give 117 - 120 = -3, shown in red.
 				TextWatcher mTextEditorWatcher = new TextWatcher() {
 					public void beforeTextChanged(CharSequence s, int start,
 							int count, int after) {
-						// Here s is the text before the edit, so the value shown after each
-						// keystroke is the one onTextChanged writes from the new text.
-						charandimagelength = 140 - s.length();
-						
-						if (tweetImage.getDrawable() != null) {	
-							charandimagelength = 117 - s.length();
-						}
-						if (charandimagelength < 0) {
-							counterText.setTextColor(Color.parseColor("#ff0000"));
-						} else {
-							counterText.setTextColor(Color.parseColor("#000000"));
-						}
-						counterText.setText(String.valueOf(charandimagelength));
 					}
 
 					public void onTextChanged(CharSequence s, int start,
 							int before, int count) {
-						
-						charandimagelength = 140 - s.length();
-						if (tweetImage.getDrawable() != null) {
-							charandimagelength = 117 - s.length();							
-						}
-						if (charandimagelength < 0) {
-							counterText.setTextColor(Color.parseColor("#ff0000"));
-						} else {
-							counterText.setTextColor(Color.parseColor("#000000"));
-						}
-						counterText.setText(String.valueOf(charandimagelength));
+						refreshCounter();
 					}
 
 					public void afterTextChanged(Editable s) {
 					}
 				};
 				edit.addTextChangedListener(mTextEditorWatcher);
+				edit.append(UtilityManager.TWITTER_HASHTAG + " ");
 
 				cam.setBackground(getResources()
 						.getDrawable(R.drawable.camera_twt));
@@ -772,6 +726,10 @@
 					public void onClick(View v) {
 						tweetImage.setVisibility(View.GONE);
 						cancelimage.setVisibility(View.GONE);
+						// Dropping the drawable gives back the 140 limit, and the counter is
+						// recomputed at once so postTweet sees the text-only count.
+						tweetImage.setImageDrawable(null);
+						refreshCounter();
 						// Clearing the name stops postTweet from taking the image path.
 						CameraFragment.imagename = "";
 					}
@@ -807,8 +765,8 @@
 			final File file = new File(UtilityManager.getStorage(context) + "/"
 					+ CameraFragment.imagename);
 
-			// charandimagelength is the value left by the last TextWatcher or getImageinDialog
-			// update; it is not recomputed here.
+			// charandimagelength is the value left by the last refreshCounter call (typing,
+			// loading or removing the image); it is not recomputed here.
 			if (charandimagelength >= 0) {
 				sharebutton = false;
 				try {
@@ -935,17 +893,27 @@
 			tweetImage.setImageDrawable(d);
 			tweetImage.setAdjustViewBounds(true);
 
-			charandimagelength = 140 - edit.getText().toString().length();
-			if (tweetImage.getDrawable() != null) {
-				charandimagelength = 117 - edit.getText().toString().length();
-			}
-			if (charandimagelength < 0) {
-				counterText.setTextColor(Color.parseColor("#ff0000"));
-			} else {
-				counterText.setTextColor(Color.parseColor("#000000"));
-			}
-			counterText.setText(String.valueOf(charandimagelength));
-		}
+			refreshCounter();
+		}
+	}
+
+	/**
+	 * The single place that computes the characters left in the dialog: 140 minus the text
+	 * length, or 117 minus it while tweetImage holds a drawable. A negative value is shown in red,
+	 * any other in black.
+	 */
+	private static void refreshCounter() {
+		int length = edit.getText().toString().length();
+		charandimagelength = 140 - length;
+		if (tweetImage.getDrawable() != null) {
+			charandimagelength = 117 - length;
+		}
+		if (charandimagelength < 0) {
+			counterText.setTextColor(Color.parseColor("#ff0000"));
+		} else {
+			counterText.setTextColor(Color.parseColor("#000000"));
+		}
+		counterText.setText(String.valueOf(charandimagelength));
 	}
 
 	/**
